The second-level subcategory list always shows every subcategory it was given, and nothing can narrow it. When a category has many subcategories, users have to scroll through all of them to find the one they want. The list should be able to show only the subcategories whose name contains some text the user types, ignoring case. Clearing that text should bring back the full list. Screens that never filter must behave exactly as they do today, including seeing changes the screen makes to its own list.

Today the adapter holds the list it was handed in the constructor as entityList. Both getItemCount and onBindViewHolder read that one list directly: the count is entityList.size(), and the row at a position is entityList.get(position). Nothing between the stored list and the rows can hold back items, so the rows are always the caller's whole list in the caller's order. The header comment says this too: the constructor keeps the caller's list, and the two overrides read that same list. The only way to show fewer rows would be for the caller to mutate its own list, which would throw away the data it needs to restore later.

The need comes from what the adapter is for. It lists subcategory entities by name, and getName() is the only field it shows, so the name is the natural thing to match against. I want a public method that takes the user's text and makes the adapter show only the entities whose name contains it. It should ignore case, ignore surrounding spaces, and treat a null or blank query as "show everything". It should call notifyDataSetChanged itself so the caller doesn't have to remember to.

I keep entityList exactly as it is and add a second field, filteredList. It holds the matches of the last non-blank query and is null when no filter is active. A small private getVisibleItems returns filteredList when it is set and entityList otherwise. getItemCount and onBindViewHolder both go through getVisibleItems, so the count and the bound item always come from the same list. This matters most in onBindViewHolder: the click handler captures the entity from the visible list, so a click on a filtered row sends the entity actually shown at that position, not whatever sits at that index in the full list.

One alternative the code suggests is to copy the caller's list in the constructor and always read from a private visible list. I reject it because it changes behaviour for callers who never filter. The fragment passes subCategoryEntity.getSubcategories() straight into the constructor. With a copy, any later change the screen makes to that list and follows with a notify would no longer show up. Keeping the caller's reference as the unfiltered source, and building a separate list only while filtering, leaves that path untouched. Another option is implementing Filterable with an android Filter. That brings background filtering and a publish step the adapter doesn't need, because its lists are small and a plain loop on the main thread is enough.

For matching I lower-case both the trimmed query and each name with Locale.getDefault() and test with contains. The names are probably Spanish text, so the default locale is the reasonable choice for case folding. Accents are not folded, so "anillo" will not match a name written with an accented letter. That is acceptable for a first version, and I am not adding a normalisation step. A null name is skipped rather than dereferenced. I assume getName() returns a String, since its value is passed straight to setText. Matches keep the order they have in entityList.

Take a list with the names "Anillos", "Aretes" and "Collares". Right now the adapter always reports three items, and position 1 is "Aretes". After filtering with "ar", the lowered needle is "ar". "aretes" and "collares" contain it and "anillos" does not, so getItemCount returns 2. Position 0 binds "Aretes" and position 1 binds "Collares", and tapping position 1 passes the "Collares" entity to the listener. Filtering with "  " trims to an empty string, so filteredList goes back to null and all three rows return.

An edge case: while a filter is active, filteredList is a snapshot. If the caller changes its own list in the meantime, the rows reflect the old matches until filterByName is called again. I document this in the method comment rather than re-running the match on every getItemCount call, which RecyclerView invokes often. With no filter active, getVisibleItems returns entityList itself, so the existing live behaviour is unchanged. The method needs two new imports, ArrayList and Locale. The header comment has to be corrected, because the overrides will no longer always read the caller's list; it will now say they read the filtered matches while a filter is set.

Nothing else in the file needs to change. The view holder, the inflation of item_subcategory_list and the null check on the listener stay as they are, and the constructor signature is unchanged, so the fragment's call still compiles and behaves the same.

A test should pin down several things. With no call to filterByName, the count equals the caller's list size. A case-mixed query such as "AR" gives the same two matches as "ar", in source order. A blank or null query restores the full count. A name that is null never matches and never throws. And after filtering, the entity delivered on click for a given position is the filtered one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubCategoryEntity items as rows inflated from item_subcategory_list, each row
  * displaying the entity name. The constructor keeps the caller's list and listener, and
- * getItemCount and onBindViewHolder read that same list. Each bound row gets a click handler that
+ * getItemCount and onBindViewHolder read that same list unless a name filter is set, in which
+ * case they read the matches of that filter instead. Each bound row gets a click handler that
  * passes its entity to the ISub2CategoryOnClickListener. When the listener is null, clicks do
  * nothing.
  */
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.beltario.R;
 import mx.com.beltario.data.entities.category.SubCategoryEntity;
@@ -39,6 +42,11 @@
     }
 
     private List<SubCategoryEntity> entityList;
+    /**
+     * Matches of the last non-blank name filter, in the order of entityList, or null when the
+     * caller's whole list is shown.
+     */
+    private List<SubCategoryEntity> filteredList;
     private LayoutInflater inflater;
     private ISub2CategoryOnClickListener listener;
 
@@ -48,9 +56,36 @@
         this.listener = listenerC;
     }
 
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. The matches
+     * are taken when this is called, so call it again after changing the caller's list.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<SubCategoryEntity> matches = new ArrayList<>();
+            for (SubCategoryEntity entity : entityList) {
+                String name = entity.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entity);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubCategoryEntity> getVisibleItems() {
+        return filteredList != null ? filteredList : entityList;
+    }
+
     @Override
     public int getItemCount() {
-        return entityList.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -66,7 +101,7 @@
 
         // The entity is captured as final, so the click handler sends the item bound at this
         // moment. A recycled holder gets a new handler on its next bind.
-        final SubCategoryEntity subCategoryEntity = entityList.get(position);
+        final SubCategoryEntity subCategoryEntity = getVisibleItems().get(position);
         holder.title.setText(subCategoryEntity.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
